The research collaboration test claims to prove that tapping a commenter's avatar opens that commenter's profile. It cannot prove this. The same doctor logs in, posts the comment, replies and then opens the profile. A profile screen that wrongly shows the logged-in doctor instead of the commenter would pass unnoticed.

The test should open the comment author's profile while a different doctor is logged in. It should then require the commenter's name and department, not the viewer's. The existing steps and checks stay as they are.

The test logs in as 周医生 and posts the comment "希望参加" on a research owned by 吴医生. The same doctor then replies "欢迎加入" and finally taps `comment_iv_icon` on the first comment row. On the opened `CommentDoctorInfoActivity` it waits for `comment_doctor_tv_deptName` to read "神经内科" and checks that `comment_doctor_tv_name` reads "周医生". Only the account of 周医生 has a department set: `me.doctor.put("deptName", "神经内科")`. The colleague only has a hospital.

The weakness is that the commenter and the viewer are the same account. Suppose the profile screen ignored the commenter passed in the intent and loaded the current user. Under the present lines it would show 周医生 and 神经内科, exactly what the test waits for. A correct screen shows the same values. So the last block pins down "some doctor's profile opens and loads", not "the commenter's profile opens". That is a hole in the one behaviour the final step exists to check.

To close it, the avatar has to be tapped by someone other than the commenter. The natural viewer is the colleague who is already in the test. After the current checks, the test logs in as 13300133001 with "pw" through `LoginActivityTest.logIn`, just as it logged in the first doctor. It then opens the same research again and taps the avatar on the comment row. On the resulting profile it waits for "神经内科" and checks "周医生". I also give the colleague a department of its own, "康复科". A screen that shows the viewer would then display something concrete and different, and the wait for "神经内科" could never succeed.

I considered letting the colleague post the comment and reply instead of 周医生, so that the viewer would be 周医生 from the start. That would change the expected dialog title and the reply name. I cannot be sure `comment_tv_replyname` means the replier or the one replied to, because both are 周医生 today. It would also rewrite assertions that currently pass and mean something. Keeping the first half untouched and adding a second viewer keeps every existing check literally the same and only adds a stricter one.

To reopen the research I need the intent that started the info screen. Today that is passed inline as `nextIntent(list, ResearchInfoActivity.class)` and discarded. I keep it in a local `open` so the second doctor can start a fresh `ResearchInfoActivity` with it. It probably carries the research id, since the info screen loads title and content from it. Starting from the list again would also work. But it would cost another wait on `doctorList` and repeat the header-position reasoning for no gain.

On the fresh screen the comment list comes from the server, not from the first screen's adapter. So the test waits until the wrapped adapter of the new `research_pull_comment` list holds at least one item. It then takes the row at position 1, the first row after the header, as the existing code does. I use "more than zero" rather than an exact count on purpose. Whether a freshly loaded list shows the reply as a separate item or inside the comment row is not something this test has established. Either way the first row's avatar belongs to 周医生, because both the comment and the reply were written by that doctor. The click therefore targets the right person whatever the layout is.

Concretely, take a faulty profile screen that shows the logged-in doctor. With the present lines, the logged-in doctor is 周医生, the screen shows "神经内科" and "周医生", and the test passes. With the new lines, the second profile is opened while 吴医生 is logged in. The faulty screen shows "康复科" and "吴医生", and the wait for "神经内科" never succeeds, so the test fails. A correct screen shows "神经内科" and "周医生" in both sessions and passes.

The existing own-profile check from the first session stays. It still verifies that the avatar click starts the profile screen and that the server-side load fills the department. I add a short comment before it saying that on its own it cannot tell commenter from viewer, which is why the second session follows. The file header comment says the test "opens the commenter's profile from the avatar". It gets a sentence saying this is also done by a different doctor, so the description stays true. The comment next to the department setup on 周医生 also needs a clause, because the value now matters for the second viewer too.

Something still has to be checked. `LoginActivityTest.logIn` must work a second time within one test, replacing the stored session rather than failing because someone is already logged in. It is a plain static helper that takes phone and password, so it probably just drives the login screen again. The colleague opening a research they own should behave like any other viewer on the info screen. Nothing in the present lines suggests owners are treated differently.

New local names avoid clashes with the existing `info`, `comments`, `row` and `profile` variables, which stay in use above. Those used inside lambdas are declared final like the existing ones. No new import is needed: `Intent`, `ListView`, `View` and the activity classes are already in use, and the adapter cast keeps the fully qualified `android.widget.HeaderViewListAdapter` style of the neighbouring waits.

@@ -2,7 +2,9 @@
  * Walks the research collaboration flow from the list to a commenter's profile. A colleague's
  * research is listed with the colleague's hospital. Opening it shows its title and content once
  * the comment list has been requested. The test posts a comment, replies to it through the reply
- * editor, and then opens the commenter's profile from the avatar. Comment counts are read through
+ * editor, and then opens the commenter's profile from the avatar. The profile is opened a second
+ * time while another doctor is logged in, so it must show the commenter and not the viewer.
+ * Comment counts are read through
  * the wrapped adapter, because the list view adds header views around the real adapter.
  */
 package com.fenvorio.neurology.activity.research;
@@ -38,10 +40,14 @@
 	public void researchDetailCommentReplyAndCommenterProfile() throws Exception {
 		Account me = server.addAccount("13300133000", "pw133000", "周医生");
 		// The department is set on this account so the profile opened at the end has a known value
-		// to wait for.
+		// to wait for. The profile is also opened by the colleague, so this value must come from the
+		// commenter's account and not from the viewer's.
 		me.doctor.put("deptName", "神经内科");
 		Account colleague = server.addAccount("13300133001", "pw", "吴医生");
 		colleague.doctor.put("hospitalName", "协和医院");
+		// The colleague has a department of its own, so a profile screen that shows the logged-in
+		// doctor instead of the commenter waits in vain for "神经内科".
+		colleague.doctor.put("deptName", "康复科");
 		String research = server.research.addResearch(colleague.id(), "卒中康复多中心研究", "招募合作医院");
 		LoginActivityTest.logIn("13300133000", "pw133000");
 
@@ -53,7 +59,9 @@
 		// The click starts the info screen directly rather than for a result, so nextIntent is
 		// used to pick it up.
 		rows.performItemClick(null, 1, 0);
-		final ResearchInfoActivity info = start(ResearchInfoActivity.class, nextIntent(list, ResearchInfoActivity.class));
+		// The intent is kept so that the same research can be opened again by another doctor later.
+		Intent open = nextIntent(list, ResearchInfoActivity.class);
+		final ResearchInfoActivity info = start(ResearchInfoActivity.class, open);
 		// The fields are checked only after the comment list has been requested once, which marks
 		// the detail load as done.
 		waitFor(() -> server.requests("/client/research/commentList.do") == 1);
@@ -91,6 +99,8 @@
 		assertEquals("周医生", text(row, R.id.comment_tv_replyname));
 		assertEquals("欢迎加入", text(row, R.id.comment_tv_replyinfo));
 
+		// Here the commenter is also the logged-in doctor, so this check alone cannot tell the
+		// commenter's profile from the viewer's; the second session below does.
 		row.findViewById(R.id.comment_iv_icon).performClick();
 		final CommentDoctorInfoActivity profile = start(CommentDoctorInfoActivity.class,
 				nextIntent(info, CommentDoctorInfoActivity.class));
@@ -98,5 +108,20 @@
 		// for it before reading the name.
 		waitFor(() -> "神经内科".equals(text(profile.getWindow().getDecorView(), R.id.comment_doctor_tv_deptName)));
 		assertEquals("周医生", text(profile.getWindow().getDecorView(), R.id.comment_doctor_tv_name));
+
+		// The commenter's profile is opened again by another doctor. A screen that showed the
+		// logged-in doctor would now show "吴医生" and "康复科" instead.
+		LoginActivityTest.logIn("13300133001", "pw");
+		final ResearchInfoActivity other = start(ResearchInfoActivity.class, open);
+		final ListView otherComments = (ListView) other.findViewById(R.id.research_pull_comment);
+		// This fresh screen loads its comments from the server, so the test waits until the wrapped
+		// adapter holds at least the posted comment. Every row so far was written by 周医生.
+		waitFor(() -> ((android.widget.HeaderViewListAdapter) otherComments.getAdapter()).getWrappedAdapter().getCount() > 0);
+		View otherRow = otherComments.getAdapter().getView(1, null, otherComments);
+		otherRow.findViewById(R.id.comment_iv_icon).performClick();
+		final CommentDoctorInfoActivity otherProfile = start(CommentDoctorInfoActivity.class,
+				nextIntent(other, CommentDoctorInfoActivity.class));
+		waitFor(() -> "神经内科".equals(text(otherProfile.getWindow().getDecorView(), R.id.comment_doctor_tv_deptName)));
+		assertEquals("周医生", text(otherProfile.getWindow().getDecorView(), R.id.comment_doctor_tv_name));
 	}
 }
